The expiry check of the user-selected key's chain only tries the present moment and three days ahead, although the certificate lasts two days. An expiry limit misjudged anywhere in between goes unnoticed. The test should prove that the limit is honoured right around the certificate's end.

The test asks getFirstExpireWithin about two limits. A date three days ahead must give the leaf, and the current time must give null. The certificate is made valid for two days, so its real end lies between those limits and neither comes near it. The null case is the weak one: a limit of now leaves a window of no length, and nearly any implementation answers null there for a fresh certificate. The test therefore shows that a limit matters, but not that it is compared with the certificate's end.

Suppose the chain check wrongly returns the leaf for every limit later than the present. Today's assertions get the leaf at 72 hours and null at zero hours, so they pass. With a limit 24 hours ahead the same faulty check returns the leaf where null is due, and the test fails. A subtler fault, such as treating certificates as expiring twelve hours early, still answers null at 24 hours. It is caught only by a limit one second before the end, where it returns the leaf.

For the tight pair I take the end from the leaf's own getNotAfter instead of adding two days to the test's clock. The certificate is created before this test runs, so a limit worked out from now would miss the true end by however long that took. Certificate dates hold whole seconds, so one second on either side is the natural step. I leave the exact end out, because whether it counts as expired is a choice of the chain check that I would have to confirm first. The limits of one and three days stay relative to now, since together they also show that the certificate really ends between those two points.

With two day-based limits, the millisecond arithmetic is better kept in one small helper, which still multiplies in long. The three-day and current-time assertions keep their meaning, and only the test changes. I expect the chain check to compare plain dates and pass the tighter limits, but that is probable rather than confirmed; a failure there would point to a real fault in the expiry check.

@@ -84,6 +84,13 @@
 	}
 
 	/**
+	 * The moment that lies the given number of days after now, computed in long.
+	 */
+	private static Date daysAhead(int days) {
+		return new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000);
+	}
+
+	/**
 	 * An RSA key with a self-signed certificate made by the JDK's keytool, valid for two days.
 	 */
 	private static DynaTracePrivateKeyEntry createKeyEntry(Path dir) throws Exception {
@@ -128,9 +135,16 @@
 		X509CertificateChain chain = new X509CertificateChecker(RSAKeyUtils.extractPublicKey(selected.getKey()), selected.getCertChain())
 				.getMostTrustedChain();
 		assertEquals(1024, chain.getLowestKeyStrength());
-		// The certificate is valid for two days, so a date three days ahead (259,200,000 ms,
-		// computed in long) lies past its end, and the leaf comes back as the first to expire.
-		assertEquals(selected.getCertChain()[0], chain.getFirstExpireWithin(new Date(System.currentTimeMillis() + 3L * 24 * 3600 * 1000)));
+		// The certificate is valid for two days, so a date three days ahead lies past its end, and
+		// the leaf comes back as the first to expire. One day ahead it is still valid.
+		X509Certificate leaf = selected.getCertChain()[0];
+		assertEquals(leaf, chain.getFirstExpireWithin(daysAhead(3)));
+		assertNull(chain.getFirstExpireWithin(daysAhead(1)));
+		// The answer must change at the certificate's own end, so the limits one second before and
+		// one second after it are tried as well.
+		long end = leaf.getNotAfter().getTime();
+		assertNull(chain.getFirstExpireWithin(new Date(end - 1000)));
+		assertEquals(leaf, chain.getFirstExpireWithin(new Date(end + 1000)));
 		// Taking the current time as the limit, no certificate has expired yet, so null is
 		// expected.
 		assertNull(chain.getFirstExpireWithin(new Date()));
